A store's position is only available as a bare list of numbers. Nothing on the store says which number is the longitude and which the latitude, so every screen that needs the position has to know the order by heart. The list also starts out empty, and there is no way to ask a store whether it has a usable position before reading it. Let a store say whether its position is complete and give its longitude and latitude by name, with a clear failure when there is none. Existing direct reads of the list must keep working.

The store keeps its position in `location`, a `List<Double>` initialised to an empty `ArrayList`. That declaration carries no comment, so neither the order of the two values nor the chance of them being absent is written down where the field lives. The class is Gson-mapped, which means a reply without that key leaves the empty list in place, and an explicit null in the reply would replace it with null.

Callers fill the gap by knowing the order. The map screen builds its point from `poi.location.get(1)` and then `poi.location.get(0)`, and the task list adapter passes indices 0 and 1 on to a distance calculation. The platform's map types take latitude first, so the first of these confirms that the list is longitude first. Whoever writes the next such line has to work that out again, and a swapped pair compiles without complaint and simply puts the marker in the wrong place.

I want the store itself to own this knowledge. Two private index constants record the order, `getLongitude` and `getLatitude` read through them, and `hasLocation` answers whether there is anything to read. With those in place a caller can skip a store that cannot be drawn or measured, and it never has to handle an index.

I considered replacing the list with two separate numeric fields, but the list is the shape that Gson maps and that existing callers index, so it has to stay public and unchanged. I also considered having the getters return zero for a missing position. Zero is a valid longitude and a valid latitude, so the store would quietly appear at a real spot far from where it belongs. Throwing is more honest, and `hasLocation` gives callers a normal way to avoid the exception.

Take a store whose list is [116.4, 39.9]. Today a caller that wants the latitude must ask for index 1 to get 39.9, and asking for index 0 gives 116.4 with no hint of the mistake. With the new methods `hasLocation` is true, `getLatitude` gives 39.9 and `getLongitude` gives 116.4. The raw indices return exactly what they return now.

Take next a store with the default empty list. Reading index 1 today throws an `IndexOutOfBoundsException` that speaks of an index and a size and says nothing about the store. Under the new code `hasLocation` is false, and either getter throws an `IllegalStateException` whose message includes `poi_id`, so the offending record can be found. A list holding only 116.4 is treated the same way: index 0 alone would succeed today, but half a position is no use to a map, so I want both getters to refuse it. A null list, or a null in either of the first two slots, also counts as no position, since unboxing a null would otherwise fail inside the getter. Extra values after the second do no harm and are ignored. I do not check ranges, because deciding whether a number is plausible is a separate question from whether it is there.

Nothing changes in how the object is read or written. Gson works on fields and by default leaves static ones out, so the constants do not reach the JSON, and the methods have no effect on it either. The constants are private because the getters are meant to be the way in, and publishing the indices would only invite more positional reads. Existing callers compile as before and can move over when their own code is next touched. Until they do, a direct read of an empty list on the map screen still fails as it does today, and I leave that to those callers.

The comment on `convertSimpleTaskPoi` needs a word as well. It already says that the lists are shared by reference with the `SimpleTaskPoi`, which means the converted object inherits both the order and any incompleteness. I spell that out there, because the converted object does not get the new methods and its readers still depend on the order. The introduction at the top of the file should mention the named access too, so that someone opening the class finds it before reaching for the list.

A test should pin the order with two clearly different values such as 116.4 and 39.9, so that a swap cannot pass. It should check that `hasLocation` is false for an empty list, a single value, a null list and a null element, and that both getters throw `IllegalStateException` in each of those cases. One more check should confirm that a third value leaves both results alone. Parsing a small JSON object without a location through Gson would also confirm that the default really ends up as "no position".

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped store (point of interest) with its channel labels, location, tasks and photos. It
- * can be reduced to the shared SimpleTaskPoi shape through convertSimpleTaskPoi.
+ * can be reduced to the shared SimpleTaskPoi shape through convertSimpleTaskPoi, and it gives its
+ * position by name through hasLocation, getLongitude and getLatitude.
  */
 package com.galdelio.mengniu.entities;
 
@@ -24,6 +25,13 @@
     public static final String SCHOOL =  "校园";
     public static final String MA =  "MA";
 
+    /**
+     * Where the two coordinates stand in location, and how many of them make a position.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int COORDINATE_COUNT = 2;
+
     @SerializedName("_id")
     public String poi_id;
 
@@ -31,6 +39,10 @@
 
     public String address;
 
+    /**
+     * Longitude first, then latitude. It is empty when the store comes without a position, so ask
+     * hasLocation before reading it.
+     */
     public List<Double> location = new ArrayList<>();
 
     //PoiType mengniu_first_channel
@@ -46,6 +58,38 @@
 
     //set locally when one of its tasks has been visited
     public boolean isVisit;
+
+    /**
+     * Whether both coordinates are there. A store without them can neither be put on a map nor
+     * be measured against another point.
+     */
+    public boolean hasLocation() {
+        return location != null
+                && location.size() >= COORDINATE_COUNT
+                && location.get(LONGITUDE_INDEX) != null
+                && location.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * @throws IllegalStateException if hasLocation is false
+     */
+    public double getLongitude() {
+        return getCoordinate(LONGITUDE_INDEX);
+    }
+
+    /**
+     * @throws IllegalStateException if hasLocation is false
+     */
+    public double getLatitude() {
+        return getCoordinate(LATITUDE_INDEX);
+    }
+
+    private double getCoordinate(int index) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Store " + poi_id + " has no complete location");
+        }
+        return location.get(index);
+    }
 
 
     /**
@@ -69,7 +113,8 @@
     /**
      * The tasks, both channel fields, win_flag and isVisit are not carried over. The two lists are
      * assigned by reference, so the store and the SimpleTaskPoi share the same list objects and a
-     * change through one is seen through the other.
+     * change through one is seen through the other. The converted position is therefore longitude
+     * first as well, and it is just as incomplete when hasLocation is false.
      */
     public SimpleTaskPoi convertSimpleTaskPoi(){
         SimpleTaskPoi simpleTaskPoi = new SimpleTaskPoi();
